When the line-detail tests fail, the failures say little about why. Editing the stored detail reply happens silently: if the file is missing, the error is a bare file exception with a relative path. If the reply no longer holds the quoted "12600", nothing is replaced and the test only times out later waiting for "12900". The bare assertions on the guest scan, the decoded code and the blank-frame scans report only expected and actual values. Each of these failures should instead state what went wrong in terms of the scenario, so a broken fixture is not mistaken for a broken screen.

The second test sets up its reload check by reading the stored reply for the detail path from "stubs/server/data" plus DETAIL plus ".json". It swaps every quoted "12600" for "12900" and hands the result to StubServer.override. Two things can go wrong here, and neither is reported where it happens. If the file is absent or unreadable, Files.readAllBytes throws a NoSuchFileException or another IOException out of a method declared `throws Exception`. The message then carries only the relative path, which says nothing about which working directory the run used.

The second gap is worse. String.replace quietly returns the input unchanged when the target is absent. If the fixture ever stores the amount unquoted, or someone changes the figure, the override installs the original reply. The scan still returns "MAT-002", and the test then sits in waitForText(detail, "12900") until the wait gives up. The failure probably names the missing text, which points at the screen when the real cause is the fixture.

Take an example. With a reply holding `"amount":"12600"`, the present lines produce `"amount":"12900"` and the test passes. With a reply holding `"amount":12600`, they produce the same reply unchanged, and the test fails late and misleadingly. Under the new lines, the first case behaves exactly as before. The second fails at once with "The stored reply for /APPDWERP/wx/zzz/budget/queryBuildingDetail.do holds no "12600", so the reload after the replace could not be told apart". That message names both the path and the missing text.

I am moving the reading and the replacing into two small private helpers next to open(). storedReply checks that the path is a regular file and fails with the absolute path when it is not. It turns an IOException into an AssertionError that keeps the cause. replaceIn fails when the target does not occur and otherwise behaves exactly like String.replace. I considered requiring exactly one occurrence. The existing comment only promises that the exact quoted text is matched, though, and the reply may well repeat the figure for a space total, so replacing every occurrence stays. I only add the check that there is at least one. The comment above the override gets a sentence saying the missing case now fails.

Doing these checks inline would work too. But two helpers keep the test body readable, and the read-then-edit pattern can be reused for other stored replies without repeating the failure handling. The helpers are private and static, so nothing outside the class is affected. The test method keeps its `throws Exception` clause, since removing it gains nothing and other calls in it may still need it.

The guest step asserts that getNextStartedActivity is null. When that fails, JUnit reports only "expected null" along with the Intent's toString. I am storing the Intent in a local and passing a message saying the scan button started an activity as a guest when it should show the booking prompt. That keeps the check identical and makes the failure read as the behaviour it guards. This needs an import of android.content.Intent.

The decoded code check `assertEquals("MAT-002", Steps.scan(detail))` gets a message saying the default frame should decode to MAT-002. In the third test, the two `assertEquals("", Steps.scan(detail))` calls look identical, so a failure in either looks the same. The first gets a message about the blank 120 by 120 frame holding no code. The second gets one about the rescan from ScanFailActivity scanning the same blank frame. Now a report tells at once which scan misbehaved. Expected and actual values stay the same, so no check becomes looser.

The refusal wait passes "the refusal" as its description to waitUntil. That description is probably what a timeout reports. I am making it name the expected toast text and the refused line update, so a timeout says what was awaited rather than a vague noun. The condition itself, which compares ShadowToast.getTextOfLatestToast() with "该材料已下单", does not change.

Edge cases: a fixture that holds "12600" several times still gets all of them replaced, as today. A fixture with no "12600" now fails early instead of timing out. A missing fixture now fails with an AssertionError naming the absolute path instead of a raw NoSuchFileException. An unreadable one fails with an AssertionError that wraps the IOException. None of these change what a passing run does. The override still receives the same string, and the waits and assertions still compare the same values.

The new calls are all standard. fail comes from org.junit.Assert, and Files.isRegularFile, Path.toAbsolutePath and String.indexOf come from the standard library. The AssertionError(String, Throwable) constructor is standard since Java 7. The imports to add are fail, android.content.Intent, java.io.IOException and java.nio.file.Path. Files and Paths stay in use inside storedReply.

What the tests pin down is the same as before: guests get no activity, the default frame decodes to MAT-002, the replaced line reloads with 12900, a refused update toasts the server's msg, and a blank frame yields an empty code twice. The difference is that a fixture problem is now reported as a fixture problem, and each assertion names the step it belongs to.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.ixletia.zzzdzb.AppTestCase;
@@ -22,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.camera.Camera;
@@ -45,6 +49,28 @@
         return started(MaterialsBudgetDetailActivity.class);
     }
 
+    /** Reads the stored reply for a server path, failing with the absolute file when it cannot. */
+    private static String storedReply(String path) {
+        Path file = Paths.get("stubs/server/data" + path + ".json");
+        if (!Files.isRegularFile(file)) {
+            fail("No stored reply for " + path + " at " + file.toAbsolutePath());
+        }
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("Could not read the stored reply for " + path + " at " + file.toAbsolutePath(), e);
+        }
+    }
+
+    /** Replaces every occurrence of target, failing when the stored reply holds none of it. */
+    private static String replaceIn(String path, String reply, String target, String replacement) {
+        if (reply.indexOf(target) < 0) {
+            fail("The stored reply for " + path + " holds no " + target
+                    + ", so the reload after the replace could not be told apart");
+        }
+        return reply.replace(target, replacement);
+    }
+
     @Test
     public void showsTheLinesOfEachSpaceAndOpensTheirDetails() {
         MaterialsBudgetDetailActivity detail = open();
@@ -64,17 +90,20 @@
         Steps.allowCamera();
         Steps.row(detail, "客厅地面").findViewById(R.id.btn_scan).performClick();
         // As a guest, the scan button starts no activity and shows the booking prompt instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent startedAsGuest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("As a guest the scan button should show the booking prompt, but it started " + startedAsGuest,
+                startedAsGuest);
         waitForText(detail, "预约量房");
 
         login("13800000001");
         Steps.row(detail, "客厅地面").findViewById(R.id.btn_scan).performClick();
         // The stored reply is edited so the line's amount reads 12900 instead of 12600, which
-        // makes the reload after the replace visible. Only the exact quoted "12600" is matched.
-        String reloaded = new String(Files.readAllBytes(Paths.get("stubs/server/data" + DETAIL + ".json")), StandardCharsets.UTF_8);
-        StubServer.override(DETAIL, reloaded.replace("\"12600\"", "\"12900\""));
+        // makes the reload after the replace visible. Only the exact quoted "12600" is matched, and
+        // a stored reply without it fails here rather than in the wait for "12900".
+        String reloaded = storedReply(DETAIL);
+        StubServer.override(DETAIL, replaceIn(DETAIL, reloaded, "\"12600\"", "\"12900\""));
         // The default frame decodes to MAT-002, which then replaces the line's product.
-        assertEquals("MAT-002", Steps.scan(detail));
+        assertEquals("The default frame should decode to MAT-002", "MAT-002", Steps.scan(detail));
         waitForText(detail, "12900");
 
         // The line update is refused with code 0, and the next scan ends in a toast with the
@@ -82,7 +111,8 @@
         StubServer.override("/APPDWERP/wx/zzz/budget/updateSMSelectMat.do", "{\"success\":false,\"code\":0,\"msg\":\"该材料已下单\"}");
         Steps.row(detail, "客厅地面").findViewById(R.id.btn_scan).performClick();
         Steps.scan(detail);
-        waitUntil("the refusal", () -> "该材料已下单".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast reading 该材料已下单 after the refused line update",
+                () -> "该材料已下单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,9 +125,10 @@
         // string once more.
         Camera.pointAt(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         Steps.row(detail, "客厅地面").findViewById(R.id.btn_scan).performClick();
-        assertEquals("", Steps.scan(detail));
+        assertEquals("A blank 120 by 120 frame should decode to no code", "", Steps.scan(detail));
         ScanFailActivity fail = started(ScanFailActivity.class);
         fail.findViewById(R.id.tv_rescan).performClick();
-        assertEquals("", Steps.scan(detail));
+        assertEquals("The rescan from ScanFailActivity should scan the same blank frame and find no code",
+                "", Steps.scan(detail));
     }
 }
